Enabling the plugin and reloading it each repeat the same steps by hand: re-read the merged config, rebuild settings from it, and build a history service over a store for the configured storage. Because the steps are written out twice, a future change to how settings or the store are built could reach one path and not the other. Enable and reload should share a single definition of these steps, with no change in behaviour.

Right now onEnable calls loadMergedConfig, then assigns settings from AccoladesSettings.fromConfig(getConfig(), getLogger()), and a few lines later assigns historyService to a new AccoladesHistoryService wrapping a new AccoladesHistoryStore built from getDataFolder(), settings.storage() and getLogger(). reloadAccolades repeats those same three statements back to back. They are copies with nothing tying them together. If the store later needs another argument, or settings need an extra step after fromConfig, whoever changes it has to remember both places. If they forget, a reload quietly builds its store or settings differently from a fresh start.

I want two small private helpers. The first reloads the merged config and reassigns the settings field. The second returns a history service for the current settings. I could fold all three statements into one helper, but I won't, because in onEnable the tracker and cooldown constructors sit between loading the settings and building the history service. Keeping the two steps apart lets both callers keep their current order. I'm also leaving out the later steps. onEnable calls load on the new service, reload calls replace and then saveIfDirty, and that difference is real, so merging those would only hide it behind a flag. Tracker setup is different too: construction on enable, setLimits on reload. It stays where it is.

The ordering rule that matters is that the service helper reads the settings field, so it must run after the settings helper. Both call sites already have that order. In onEnable, migrateLegacyDataFolderIfNeeded still runs before the config is loaded, so its comment stays true. In reload, the old entries are still captured and saved before the settings helper runs, so the old store is flushed under the old settings before the new ones take its place. The helpers assign and return the same objects the inline code did, so settings() and historyService() give callers the same results. The command's status output and the listener's reads of plugin.settings() see no difference.

Take an example. The config has storage.table-prefix set to "lifesaver_". Today, on both enable and reload, loadMergedConfig rewrites it to "accolades_" and saves, and fromConfig builds settings whose storage points at that prefix. The store is then built with it. After the refactor the same sequence runs through the helpers, with the same "accolades_" storage on both paths. Now suppose an admin changes the storage section and runs reload. Today the three inline statements build a store for the new storage and replace copies the captured entries into it. With the helpers, the settings helper picks up the new storage, the service helper builds the store for it, and replace and saveIfDirty follow exactly as before.

A test should pin down that after reloadAccolades, settings() returns a new object reflecting the edited config. It should also check that historyService() returns a new service whose storageDescription matches the new storage and that still holds the previous entries. A matching test on enable should confirm the service reflects the storage named in the config.

@@ -66,8 +66,7 @@
         // folder is read as-is, because saveDefaultConfig only writes the jar copy when no file
         // exists yet.
         migrateLegacyDataFolderIfNeeded();
-        loadMergedConfig();
-        settings = AccoladesSettings.fromConfig(getConfig(), getLogger());
+        loadSettings();
 
         // Each tracker and cooldown manager reads time through the System::currentTimeMillis
         // supplier, while expiry windows and limits come from the freshly built settings.
@@ -75,7 +74,7 @@
         killCreditTracker = new KillCreditTracker(System::currentTimeMillis, settings.protectorCreditMillis());
         cooldownManager = new CooldownManager(System::currentTimeMillis);
         rewardCooldownManager = new RewardCooldownManager(System::currentTimeMillis);
-        historyService = new AccoladesHistoryService(new AccoladesHistoryStore(getDataFolder(), settings.storage(), getLogger()));
+        historyService = createHistoryService();
         // History is loaded before the announcement service is built, because that service is
         // handed this history instance.
         historyService.load(settings);
@@ -202,9 +201,8 @@
         if (historyService != null) {
             historyService.saveIfDirty();
         }
-        loadMergedConfig();
-        settings = AccoladesSettings.fromConfig(getConfig(), getLogger());
-        historyService = new AccoladesHistoryService(new AccoladesHistoryStore(getDataFolder(), settings.storage(), getLogger()));
+        loadSettings();
+        historyService = createHistoryService();
         historyService.replace(existingHistory, settings);
         // Saving right after replace writes the carried-over entries into the newly configured
         // store if replace left it dirty.
@@ -229,6 +227,22 @@
         // changed historySaveIntervalTicks.
         stopHistorySaveTask();
         startHistorySaveTask();
+    }
+
+    /**
+     * Loads the merged config from disk and replaces the settings object built from it.
+     */
+    private void loadSettings() {
+        loadMergedConfig();
+        settings = AccoladesSettings.fromConfig(getConfig(), getLogger());
+    }
+
+    /**
+     * Builds a history service backed by a store for the current storage settings, so it must be
+     * called after loadSettings.
+     */
+    private AccoladesHistoryService createHistoryService() {
+        return new AccoladesHistoryService(new AccoladesHistoryStore(getDataFolder(), settings.storage(), getLogger()));
     }
 
     /**
